Parsing of the worlds page is fragile. World arguments are split on every comma and semicolon, even inside quoted strings, so a theme with a comma shifts every later field. Numbers with surrounding spaces silently fail to parse and give wrong counts and an "Unknown" city. Short or unclosed entries crash with raw index exceptions. A world without a readable ID is filed under 0. A failure part-way through also leaves the maps half updated. Parsing should respect quotes, ignore stray spaces, report malformed entries as parse errors and update the maps all at once.

The filter takes every script node after the first and keeps the text after the last closing brace. It splits that text on every ';' and treats each piece that has a '(' as a call whose argument list describes one world. `parseWorld` then splits the arguments with `data.split(",")` and reads indexes 0 to 7 by position. Each world goes straight into `freeWorlds` or `memberWorlds` as soon as it is parsed.

The field handling has several separate weaknesses. Splitting on every comma ignores quotes. A quoted theme that holds a comma becomes two fields, so field 5 (the URL prefix), field 6 (the count) and field 7 (the city) are all read from the wrong position. Only fields 0, 1, 3 and 5 are trimmed. Fields 2, 6 and 7 go into `Short.parseShort` as they are, so the ordinary layout of a script call, a comma followed by a space, makes each of them fail. The code's own comments admit this. A failed status leaves `status` at 2 and the count becomes 2000. A failed city parse in `getCityName` falls through to "Unknown".

Here is a concrete case. Take an argument list of `12, 1, 0, "Theme", "", "world12", 850, 5`. Today it gives ID 12 and members true, because field 1 is trimmed before the comparison with "1". The theme is "Theme" and the prefix is world12. The status text is " 0", which fails to parse, so an error is logged and the count is 2000 instead of 850. The city text is " 5", which also fails, so the city is "Unknown" instead of "UK 1". Every such world looks full and unlocated, with nothing wrong except spacing. Under the new lines every field is trimmed once after splitting. The same input gives status 0, count 850 and city "UK 1", and the URL is built exactly as before.

Malformed input fails in an unhelpful way. An entry with fewer than eight fields throws `ArrayIndexOutOfBoundsException` from `fields[7]`, or from `fields[1]` when it has only one field. A '(' with no later ')' makes `substring` throw `StringIndexOutOfBoundsException`. Neither is a `MetisException`, even though `process` declares that it throws one for any processing error. An unparsable world ID is only logged and left at 0, and then the world is stored under key 0. That key can silently replace another bad entry or a real world 0. Since the ID is the map key, I treat an unreadable one as a parse error and not as a default.

Partial updates are the last problem. Callers seed both maps with `putAll` from an earlier source and then call `process`. If an exception is thrown half-way through the page, the maps already hold the worlds parsed before it. They end up as a mix of old and new data that nobody asked for.

For splitting I write one small static helper that walks the text one character at a time. It tracks whether it is inside a double-quoted string, honours a backslash escape inside quotes and splits on a given delimiter only outside quotes. It is used for both levels: statements on ';' and arguments on ','. A semicolon inside a quoted theme then no longer cuts a call in half either. Unlike `String.split`, it keeps trailing empty pieces. An argument list ending in an empty field therefore still counts that field. It does not vanish and push the entry below eight fields. A quote that is never closed is reported as a `MetisParseException` naming the text, because every later field would be misread anyway.

I considered a regular expression that matches quoted strings or runs of non-comma characters. Escapes and empty fields make that pattern harder to read than the loop, and the loop gives one place to detect an unterminated string. I also considered skipping bad entries with a log line and carrying on. A silent partial world list is worse than a clear failure, though. The method already throws `MetisParseException` when no script is found, so a parse error is the established way to say the page could not be read.

In `parseWorld` the field count is checked against a private constant of 8 before any index is read. The message gives the expected and actual counts and the trimmed data. Every field is then trimmed into a plain array, so the later reads keep their positional form. The world ID failure now throws instead of logging. The status and count failures keep their current log-and-default behaviour, because those defaults are deliberate: 2000 for a bad status, 0 for a bad count. Only the stale comment about untrimmed fields goes. The theme still has all double quotes removed. The URL prefix logic keeps its check for a leading quote; it simply reads the already trimmed field.

`getCityName` gets a trim of its own, so it does not depend on every caller having trimmed. Its comment no longer claims that " 5" resolves to "Unknown", since it now resolves to "UK 1". Text that is not a number, and numbers outside 0 to 19, still give "Unknown".

In `process`, an entry whose last ')' comes before its '(' is now reported with a message naming the entry. This covers the missing parenthesis and the odd case of a ')' before the '('. Statements without a '(' are still skipped, as before. The first script node is still skipped unread, and the empty-page check is untouched.

For atomic updates I collect worlds into two local `TreeMap`s while parsing. Only after the whole loop completes do I copy them into the shared maps with `putAll`. On the synchronized wrappers each `putAll` runs as one locked operation. Overwrite rules stay the same: a later entry with the same ID still replaces an earlier one, and a parsed world still replaces a seeded one with its ID. If any entry fails, the exception leaves both maps exactly as the caller left them. The two maps are still filled one after the other, so a reader between the two calls could see new free worlds next to old member worlds. That is no worse than today, where each world lands individually.

Callers see these differences. Well-formed pages with spaced arguments now give real counts and cities in place of 2000 and "Unknown". Quoted commas and semicolons no longer corrupt entries. Short entries, unclosed parentheses, unterminated strings and unreadable IDs now surface as `MetisParseException`, probably a `MetisException` subclass given how `process` throws it, instead of runtime exceptions or key 0. A failed parse no longer half-updates the maps. Accessor names, map types and ordering by ID are unchanged. Both new imports, `List` and `ArrayList`, come from `java.util`, which is already in use.

Tests should pin down several cases: a spaced argument list giving the real count and city; a theme containing a comma and one containing a semicolon; an entry with seven fields, an unclosed '(' and an unterminated quote each raising `MetisParseException`; a non-numeric ID raising rather than landing at key 0; and a page whose second entry is malformed leaving previously seeded maps untouched.

@@ -1,6 +1,8 @@
 package metis.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,11 @@
     private static Logger log = Logger.getLogger(AllWorldsFilter.class);
     
     /**
+     * The number of fields a world entry must hold for indexes 0 to 7 to be read.
+     */
+    private static final int WORLD_FIELD_COUNT = 8;
+    
+    /**
      * Creates a new AllWorldsFilter.
      */
     AllWorldsFilter() {
@@ -61,6 +68,11 @@
             String msg = "Failed to retrieve the list of worlds.";
             throw new MetisParseException(msg);
         }
+        
+        // Worlds are collected here first and copied into the shared maps only after every
+        // entry has parsed.
+        Map<Short, WorldModel> parsedFree = new TreeMap<Short, WorldModel>();
+        Map<Short, WorldModel> parsedMembers = new TreeMap<Short, WorldModel>();
         
         SimpleNodeIterator it = list.elements();
         // The first script node is skipped unread. World data is taken only from the second
@@ -75,27 +87,36 @@
             int braceIdx = text.lastIndexOf('}');
             text = text.substring(braceIdx + 1);
             // Each ';'-separated statement is treated as a call whose arguments describe one
-            // world.
-            String[] entries = text.trim().split(";");
+            // world. A ';' inside a quoted string does not end the statement.
+            List<String> entries = splitOutsideQuotes(text.trim(), ';');
             
             for (String entry : entries) {
                 int openParen = entry.indexOf('(');
                 int closeParen = entry.lastIndexOf(')');
                 
-                // Statements without '(' are skipped. A '(' with no ')' after it makes substring
-                // throw StringIndexOutOfBoundsException.
+                // Statements without '(' are skipped. A '(' with no ')' after it is malformed.
                 if (openParen != -1) {
+                    if (closeParen < openParen) {
+                        String msg = "Missing closing parenthesis in world entry: " + entry.trim();
+                        throw new MetisParseException(msg);
+                    }
+                    
                     WorldModel worldModel = parseWorld(entry.substring(openParen + 1, closeParen));
                     
                     // A later entry with the same ID replaces the earlier one in its map.
                     if (worldModel.isMembers()) {
-                        this.memberWorlds.put(worldModel.getId(), worldModel);
+                        parsedMembers.put(worldModel.getId(), worldModel);
                     } else {
-                        this.freeWorlds.put(worldModel.getId(), worldModel);
+                        parsedFree.put(worldModel.getId(), worldModel);
                     }
                 }
             }
         }
+        
+        // The worlds are published only once the whole page has parsed, so a malformed entry
+        // leaves both maps as they were. Entries with an ID already present replace it.
+        this.freeWorlds.putAll(parsedFree);
+        this.memberWorlds.putAll(parsedMembers);
     }
     
     /**
@@ -121,34 +142,47 @@
      * 
      * @param data the data comprised of the world's meta information
      * @return the world model built from the data
-     */
-    private WorldModel parseWorld(String data) {
-        // Splits on every comma and reads indexes 0 to 7. An entry with fewer than eight fields
-        // throws ArrayIndexOutOfBoundsException.
-        String[] fields = data.split(",");
+     * @throws MetisException if the data has too few fields or no readable world ID
+     */
+    private WorldModel parseWorld(String data) throws MetisException {
+        // Splits on commas outside quoted strings, so a quoted name may hold a comma. Every field
+        // is trimmed, and indexes 0 to 7 are read.
+        List<String> parts = splitOutsideQuotes(data, ',');
+        
+        if (parts.size() < WORLD_FIELD_COUNT) {
+            String msg = "Expected " + WORLD_FIELD_COUNT + " fields in world entry but found "
+                + parts.size() + ": " + data.trim();
+            throw new MetisParseException(msg);
+        }
+        
+        String[] fields = new String[parts.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = parts.get(i).trim();
+        }
+        
         short worldId = 0;
         
         // Parse the world ID
         try {
-            worldId = Short.parseShort(fields[0].trim());
+            worldId = Short.parseShort(fields[0]);
         } catch (NumberFormatException ex) {
-            // An unparsable ID is logged and left as 0.
-            log.error("Failed to parse the world ID: " + fields[0]);
+            // The ID is the map key, so an entry without a readable one cannot be stored.
+            String msg = "Failed to parse the world ID: " + fields[0];
+            throw new MetisParseException(msg);
         }
 
         // Collect the members info
-        boolean isMembers = "1".equals(fields[1].trim());
+        boolean isMembers = "1".equals(fields[1]);
         
         // Collect the city
         String city = getCityName(fields[7]);
         
         // Collect the world theme
-        String worldTheme = fields[3].trim().replace("\"", "");
+        String worldTheme = fields[3].replace("\"", "");
         
         // Parse the world's status
         short count = 0;
-        // Status stays 2 when field 2 cannot be parsed, which yields a count of 2000. Fields 2 and
-        // 6 are not trimmed, so surrounding spaces make their parse fail.
+        // Status stays 2 when field 2 cannot be parsed, which yields a count of 2000.
         short status = 2;
         
         try {
@@ -175,7 +209,7 @@
         
         // Build the world's URL from its prefix
         String worldURL = null;
-        String urlPrefix = fields[5].trim();
+        String urlPrefix = fields[5];
         
         // An empty prefix leaves the URL null.
         if (urlPrefix.length() > 0) {
@@ -196,12 +230,12 @@
      * @return the name of the city where the server is located, otherwise "Unknown"
      */
     private String getCityName(String idStr) {
-        // The fallback is outside every case below, so text that fails to parse, including
-        // untrimmed text like " 5", resolves to "Unknown".
+        // The fallback is outside every case below, so text that fails to parse resolves to
+        // "Unknown". Surrounding spaces are ignored, so " 5" resolves to "UK 1".
         short id = Short.MAX_VALUE;
         
         try {
-            id = Short.parseShort(idStr);
+            id = Short.parseShort(idStr.trim());
         } catch (NumberFormatException ex) {
             // Simply let it fall through
         }
@@ -251,4 +285,50 @@
                 return "Unknown";
         }
     }
+    
+    /**
+     * Splits the text on every delimiter that is not inside a double-quoted string. A backslash
+     * inside a quoted string escapes the character after it. Quotes and backslashes are kept in
+     * the pieces, and empty pieces, including trailing ones, are kept.
+     * 
+     * @param text the text to split
+     * @param delimiter the character separating the pieces
+     * @return the pieces in order
+     * @throws MetisException if a quoted string is never closed
+     */
+    private static List<String> splitOutsideQuotes(String text, char delimiter)
+        throws MetisException {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (c == delimiter && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        
+        if (inQuotes) {
+            String msg = "Unterminated string in world data: " + text.trim();
+            throw new MetisParseException(msg);
+        }
+        
+        pieces.add(current.toString());
+        return pieces;
+    }
 }
